Employee keeps the address only as separate fields, so any screen that wants to show it has to join them itself and cope with pieces that are null or empty. Offer the address as one readable, read-only line: street, number, complement and piso separated by commas, then neighborhood, city and postal code separated by dashes. Missing or blank pieces should leave no stray separators, and an employee without an address should give empty text. The JSON must not change.

Employee is a flat holder for JSON-bound values, and the address is spread over several of them. Nothing in the class body puts those pieces together; it only offers the empty constructor. A caller who wants to show an address has to choose an order, choose separators and decide what to do with absent pieces. Two callers doing that separately would probably end up with two slightly different texts.

Absent pieces are the awkward part, because the class has two ways of saying "not filled in". The empty constructor leaves complement and piso null and gives the other address fields an empty string. A plain string template over a fresh instance with street "Rua das Flores", number "120", neighborhood "Centro", city "Curitiba" and postalCode "80000-000" would print the word null twice after the number. Checking only for null is not enough either: with city still empty, the line would carry two dashes with nothing between them.

I want a computed property, addressLine, that treats null, empty and whitespace-only values alike. It joins in two steps: street, number, complement and piso with a comma, then that result with neighborhood, city and postalCode using a dash. Both steps go through one small private helper that trims and drops blanks, so an entirely empty street group also disappears from the outer join. The example above then reads "Rua das Flores, 120 - Centro - Curitiba - 80000-000". With only city set to " Curitiba ", it is "Curitiba", and a plain Employee() gives an empty string.

The property has to have a getter and no stored value. The fields are vars that get set one by one, so text built at construction would be stale after the first assignment. It also matters for the JSON: Gson works on fields by default, and a getter without a backing field adds none, so the output keeps its keys. Making it another constructor parameter would be wrong on both counts, and would also disturb the positional argument list in the empty constructor. EditPersonalDataAcitivity creates its instance with Employee(), and that call keeps working as it does now.

I leave out the state and the address type, since the class holds them as codes, and a raw code in a readable line would help nobody. Turning them into names needs a lookup that does not belong in this bean. Two comments need care as well. The header says all properties are nullable vars, and the constructor comment says adding a property means inserting an argument; neither holds for a computed val, so both should be narrowed to the mapped constructor properties.

One side effect remains to be checked: the class is Serializable, and a new member can shift the default stream identifier if none is declared. That is harmless within one installed version, but would matter if instances are written to disk. Tests should pin the complete address, the null complement and piso case, a blank city in the middle, the fresh instance giving empty text, a changed street showing up on the next read, and JSON output without any extra key.

@@ -1,8 +1,9 @@
 /*
  * Models an employee's personal, contact, address and identity-document data as JSON-bound fields,
- * each mapped to its key by Gson's @SerializedName. All properties are nullable vars, so an
+ * each mapped to its key by Gson's @SerializedName. All mapped properties are nullable vars, so an
  * instance can start from the empty constructor and have its values set one by one before it is
- * serialized.
+ * serialized. The read-only addressLine is computed from the address fields for display and is not
+ * part of the JSON.
  */
 package com.lanvivik.appclicklas.network.bean
 
@@ -44,9 +45,29 @@
 
 ): Serializable {
 
+    // The address as one readable line, for example
+    // "Rua das Flores, 120, Apto 4 - Centro - Curitiba - 80000-000". Pieces that are null or blank
+    // are skipped together with their separator, so an employee without an address gives "".
+    // The state and the address type are left out because only their codes are held here.
+    // It has no backing field: it follows later changes to the fields, and Gson does not see it.
+    val addressLine: String
+        get() {
+            val streetPart = joinFilled(", ", street, number, complement, piso)
+            return joinFilled(" - ", streetPart, neighborhood, city, postalCode)
+        }
+
+    // Joins the trimmed parts that hold any text, in the order given.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Fills the 31 parameters in declaration order: secondName, fatherName, complement, piso,
     // docCategory and fatherId stay null, and every other field gets an empty string. Under Gson's
     // default settings, null fields are left out of the JSON output while empty strings are
-    // written. Adding a property therefore means inserting an argument at the matching position.
+    // written. Adding a mapped property to the primary constructor therefore means inserting an
+    // argument at the matching position; computed properties such as addressLine need none.
     constructor() : this("", "", null, null, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null, "", "", "", "", "", "", "", null, null)
 }
